The notebook editor test only proves that edits reach the backend. Every step is checked by reading the notebook back over the API, within a single run of the app. Nothing checks that the saved title and body appear in the editor when the app is started again, or that changing only one of the two fields leaves the other alone. An editor that opened blank and then saved over the stored body would lose a user's notes unnoticed. Please cover coming back to a saved notebook after a restart, keeping all the existing checks.

The present test is one journey. It launches the app for a guest, opens the library tab, finds the notebook titled "مسودة", and from there works in the editor until the notebook is deleted and the library heading is back on screen. The comment at the top of the file says how it judges each step: by reading the notebook back from the backend. That is a good check of the writing direction, and I want to keep it whole.

What it leaves open is the reading direction. The editor is opened once, on a notebook that the test has just created with a title and a colour and no body. So the journey never opens a notebook that already has text in it, and never asks whether the fields show what the backend holds. If the editor ignored the stored body on opening, this test would have nothing to notice, because there is no stored body at that moment.

That matters because the editor saves by itself. If it opened with an empty body field and the user then corrected the title, a save carrying both fields would write the empty body over the notes. I do not claim that the editor does this; I only see that no step here would catch it. The useful test is therefore a restart followed by an edit of the title alone.

I consider stretching the existing journey with a restart in the middle, but that would move the summary or the delete into a freshly loaded editor, so they would no longer be exercised in the session where the text was typed. A separate test leaves that sequence as it is and gives a failure a clearer meaning. It needs its own guest and its own notebook, created the same way as in the first test, so the two cannot disturb each other.

Reaching the editor takes five steps: the tab, the heading, the scroll, the click and the wait for the writing assistant. The new test needs them twice, so I move them into openNotebook, which takes the title to look for. The first test calls it with "مسودة" and performs the same five steps in the same order. I leave the guest and notebook creation inline, since those lines are short and each test wants its own title.

In the new test, the first session opens "مسودة الصوت" and types two sentences into the body only. The wait that follows accepts the save only if the backend has that body and still has the title "مسودة الصوت". The second session opens the same title, waits for the body text, and then asserts on the two fields themselves: the first contains the title, the second the full body. Asserting on the fields matters, because a wait for text alone could be satisfied by the same words somewhere else on the screen.

Then the title is replaced with "ملخص الصوت" and the clock moves on two seconds. Suppose the editor had wiped the body: the backend would answer with the new title and an empty content, the comparison would stay false, and the wait named "the rename keeps the body" would fail. With correct behaviour it answers with the new title and the two sentences, and the wait passes. The first test never reaches this case, as its notebook starts without a body and is opened only once.

One detail needs care in the comparison. Before the first save the title already matches, so the content is looked at on the very first poll, when the backend may not yet hold any. A strict getString could throw there if the field is absent, ending the test instead of letting it poll again. I read the content with optString, which gives an empty string for a missing field and so simply counts as not saved yet. The lambda makes a new request on each call, so no poll judges an old response.

Two things rest on code elsewhere and still have to be checked when this runs. Launching twice for the same guest within one test should work, since the launch is closed by use before the next one starts, but the helper probably has not been asked to do that in this file before. And waitForText probably matches text inside an input field as well as plain labels. The comments at the top of the file and on the class should mention the second test too, so that they keep describing what is covered.

@@ -3,9 +3,13 @@
  * summary fetched over the API before launch. The UI then edits the title and body, asks for a
  * summary, replaces the body with it and deletes the notebook. Each step is checked by reading the
  * notebook back from the backend.
+ *
+ * A second test types a body, starts the app again and checks that the editor shows the saved title
+ * and body, and that changing the title alone then leaves the body as it was.
  */
 package com.dorvetor.app
 
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -20,10 +24,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 13: the notebook editor: auto-saved edits, an AI action on the content, delete. */
+/** Job 13: the notebook editor: auto-saved edits, reopening, an AI action on the content, delete. */
 @RunWith(RobolectricTestRunner::class)
 class NotebookEditorTest {
     @get:Rule val rule = createEmptyComposeRule()
+
+    /** Goes from a fresh launch to the editor of the notebook called [title]. */
+    private fun openNotebook(title: String) {
+        rule.openTab("المكتبة")
+        rule.waitForText("كشاكيلي")
+        rule.scrollToText(title)
+        rule.onNodeWithText(title).performClick()
+        rule.waitForText("مساعد الكتابة")
+    }
 
     @Test fun editAutoSavesSummarizeAndDelete() {
         val me = TestBackend.guest("يوسف")
@@ -36,11 +49,7 @@
         // same request.
         val summary = TestBackend.call("POST", "/api/ai/notes", me, JSONObject().put("text", text).put("action", "summarize")).getString("text")
         TestBackend.launch(me).use {
-            rule.openTab("المكتبة")
-            rule.waitForText("كشاكيلي")
-            rule.scrollToText("مسودة")
-            rule.onNodeWithText("مسودة").performClick()
-            rule.waitForText("مساعد الكتابة")
+            openNotebook("مسودة")
 
             // The first text field is the title and the second the body; the title is cleared
             // first because the notebook already has one.
@@ -71,4 +80,32 @@
             rule.waitForText("كشاكيلي")   // back where it was opened from
         }
     }
+
+    @Test fun savedNotebookReopensAndKeepsItsBodyWhenRenamed() {
+        val me = TestBackend.guest("طالب")
+        val id = TestBackend.call("POST", "/api/notebooks", me, JSONObject().put("title", "مسودة الصوت").put("color", "#6FA8FF")).getString("id")
+        val text = "الصوت محتاج وسط ينتقل فيه. سرعته في المية أكبر من الهوا."
+        // Refetches on each poll. The content may be absent before the first save, hence optString.
+        val saved = { title: String ->
+            TestBackend.call("GET", "/api/notebooks/$id", me).let { it.getString("title") == title && it.optString("content") == text }
+        }
+        TestBackend.launch(me).use {
+            openNotebook("مسودة الصوت")
+            rule.onAllNodes(hasSetTextAction())[1].performTextInput(text)
+            rule.mainClock.advanceTimeBy(2_000)
+            rule.waitFor("the body is saved under the old title") { saved("مسودة الصوت") }
+        }
+        // The second launch opens a new editor, which has to load what the first one saved.
+        TestBackend.launch(me).use {
+            openNotebook("مسودة الصوت")
+            rule.waitForText(text)
+            val title = rule.onAllNodes(hasSetTextAction())[0]
+            title.assertTextContains("مسودة الصوت")
+            rule.onAllNodes(hasSetTextAction())[1].assertTextContains(text)
+
+            title.performTextClearance(); title.performTextInput("ملخص الصوت")
+            rule.mainClock.advanceTimeBy(2_000)
+            rule.waitFor("the rename keeps the body") { saved("ملخص الصوت") }
+        }
+    }
 }
